When a country is missing from the place dialog, or the "Egypt" chip is missing from the list's filter chips, the opportunity tests stop with a generic collection exception. They should fail as test failures that say what was looked for and which labels were on screen, so the cause is clear.

Both lookups map the children of a RecyclerView and call `first` with a text comparison, then click the result. If nothing matches, `first` throws a NoSuchElementException saying only that no element matches the predicate. It names neither the wanted label nor the labels present. This matters most in the Germany case, where the comment says the option has to appear even though no job is in Germany: a missing country is exactly the regression that case guards against, and it shows up as a library exception.

I keep the views in a list, search it with `firstOrNull`, and throw an AssertionError built from the same list when the search finds nothing. Asserting on a boolean first would need a second search to get the view to click. A shared helper is also possible, but the dialog clicks the checkbox itself while the chip lookup clicks the whole child and reads its `filter_name`, so two short local lookups are easier to follow.

Suppose the dialog shows Egypt and Jordan and the wanted country is Germany. Today the failure mentions none of the three; with the new lines it reads: No place option "Germany", the dialog shows [Egypt, Jordan]. If the chip row is empty, the message ends in an empty list, which separates a missing chip from one with a different label. When the label is present, the same first matching view is clicked as before.

`childCount` covers only attached children, so a country further down a scrolled dialog would still count as missing. The wording therefore says what the dialog shows, not what it contains, and a comment records this. Building the chip message is safe, because a failed search has already read `filter_name` on every chip. The comment about `first` throwing in `pickCountry` becomes false, so it has to change too. The existing country cases already pin the successful path, and I see no need for a separate test of the failure text.

@@ -96,8 +96,12 @@
         AppRun.settle(300)
         val dialog = ShadowDialog.getLatestDialog()
         val options = dialog.findViewById<RecyclerView>(R.id.options)
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.mChkSelected) }
-            .first { it.text == country }.performClick()
+        val boxes = (0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.mChkSelected) }
+        // Only attached rows are read, so the message lists what the dialog shows, not every
+        // country it may hold further down.
+        val box = boxes.firstOrNull { it.text == country }
+            ?: throw AssertionError("No place option \"$country\", the dialog shows " + boxes.map { it.text })
+        box.performClick()
         dialog.findViewById<View>(R.id.button).performClick()
         // The result is not delivered to the list. Callers pause and resume the list so it picks
         // up the choice from the static filter state.
@@ -159,8 +163,11 @@
 
         // Removing the country's chip queries again without it.
         val chips = list.findViewById<RecyclerView>(R.id.categories_filter)
-        (0 until chips.childCount).map { chips.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_name).text == "Egypt" }.performClick()
+        val shown = (0 until chips.childCount).map { chips.getChildAt(it) }
+        val egypt = shown.firstOrNull { it.findViewById<TextView>(R.id.filter_name).text == "Egypt" }
+            ?: throw AssertionError("No filter chip \"Egypt\", the list shows " +
+                shown.map { it.findViewById<TextView>(R.id.filter_name).text })
+        egypt.performClick()
         AppRun.settle(1500)
         assertTrue(OpportunitySearchActivity.countryNames.isEmpty())
         // With the chip removed, the full list of 3 comes back and the static country list is
@@ -175,8 +182,8 @@
         AppRun.settle(1000)
         val controller = Robolectric.buildActivity(OpportunitySearchActivity::class.java, Intent()).setup()
         AppRun.settle(1500)
-        // Germany has to appear among the place options even though no job is in Germany, or first
-        // in pickCountry throws.
+        // Germany has to appear among the place options even though no job is in Germany, or
+        // pickCountry fails with the countries the dialog shows instead.
         pickCountry(controller.get(), "Germany")
         controller.pause().resume()
         AppRun.settle(1500)
